The ticker's start and stop logic is split across one-caller private helpers. The public start hands off to a private overload with the same name, stop does nothing but forward to a wrapper, and the cancellation helper is called internalStop even though reset uses it too and it does less than stop. Following a single lifecycle call means jumping between methods. Each public entry point should read in one place, and the cancelling step should have a name that says what it does. Observers, callers and timing must see no difference.

The class drives a polling loop on the main looper. Today, start(Position) is a switch that hands either the player's current position or the stored playhead to a private start(long). That overload cancels any running loop, stores the value and sets mIsStarted to the result of posting mTickRunnable. stop() only calls tickAndStop(), and tickAndStop() calls tick() and then internalStop(). internalStop() clears mIsStarted and removes the runnable's callbacks, and reset() calls it as well.

The awkwardness is indirection, not behaviour. Both private helpers have exactly one caller. The private start(long) shares its name with the interface method, so a reader has to check which overload a call binds to. tickAndStop is a two-line body behind a one-line method. The name internalStop suggests it is the inner half of stop, but stop also ticks first, and reset uses the same helper without ticking. The name describes who calls it instead of what it does, which is cancel the loop.

I want start(Position) to work out the starting position and then do the restart itself. stop() should spell out its two steps, and the cancel helper should be called cancelTickLoop. The runnable's comment names the helper, so it has to follow the rename. reset keeps calling the same code under its new name.

Folding start(long) into start(Position) raises a definite-assignment question. The current switch has no default branch, so an enum value matching neither case silently does nothing. If the switch assigns a local from, the compiler needs every path to assign it or leave the method. I add a default branch that returns. That keeps the "neither case" path a no-op, exactly as now. A null position still throws from the switch, as it does today. I considered a conditional expression keyed on PLAYER instead, but that would send null and any future value down the TICKER path, which changes behaviour. So I keep the switch.

The order of operations has to stay the same. Today the PLAYER case reads getPlayerCurrentPosition() before internalStop() runs, and the TICKER case reads mCurrentPlayheadPositionMillis before it. In the new shape the switch reads the value first, then the loop is cancelled, then the value is stored and the runnable is posted. Cancelling does not touch the stored playhead, so reading it before or after would give the same number anyway. The comment about stopping first to avoid a second queued runnable, and about mIsStarted taking post's result, moves along with those lines.

Take an example with 5000 stored and the player at 5020. Under the present code, start(TICKER) calls start(5000): the loop is cancelled, 5000 is stored and the runnable is posted. The first run then ticks and sends (5000, 5020) to each observer. Under the new lines, from is 5000, the loop is cancelled, 5000 is stored and the runnable is posted, so the first tick is the same. start(PLAYER) under both versions stores 5020 and sends nothing until the player moves past it. Calling stop() with the player at 5040 and 5020 stored sends (5020, 5040) and then cancels, in both versions. The final tick still comes before the cancellation because the two statements keep their order inside stop().

No caller can notice the change. The factory only constructs the ticker with the video display, and everything else goes through the interface. None of the public signatures change. The two removed methods and the renamed one are private, so nothing outside the class can depend on them. The class header comment describes stop as one final tick before cancelling and reset as cancel, zero and clear, and both stay accurate.

A test should cover the lifecycle. start(PLAYER) should seed the stored playhead from the player. start(TICKER) should keep the stored value. A second start should leave only one runnable queued. stop() should deliver one last callback when the player has advanced and none when it has not. reset() should stop the loop, zero the playhead and drop observers so that later ticks reach no one. A failed post should leave the ticker not started, so a later run neither ticks nor reposts.

@@ -43,7 +43,7 @@
     private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag lets internalStop end the loop: a run that still executes after the flag is
+            // The flag lets cancelTickLoop end the loop: a run that still executes after the flag is
             // cleared neither ticks nor reposts itself.
             if (mIsStarted) {
                 tick();
@@ -54,18 +54,19 @@
 
     @Override
     public void start(Position position) {
+        long from;
         switch (position) {
             case PLAYER:
-                start(mVideoDisplayComponent.getPlayerCurrentPosition());
+                from = mVideoDisplayComponent.getPlayerCurrentPosition();
                 break;
             case TICKER:
-                start(mCurrentPlayheadPositionMillis);
+                from = mCurrentPlayheadPositionMillis;
                 break;
+            default:
+                return;
         }
-    }
 
-    private void start(long from) {
-        internalStop();
+        cancelTickLoop();
         mCurrentPlayheadPositionMillis = from;
         // Stopping first keeps a second copy of the runnable from being queued. mIsStarted takes
         // the result of post, so it stays false if the main looper rejects the message.
@@ -74,12 +75,14 @@
 
     @Override
     public void stop() {
-        tickAndStop();
+        // One last tick delivers any progress made since the previous poll before the loop ends.
+        tick();
+        cancelTickLoop();
     }
 
     @Override
     public void reset() {
-        internalStop();
+        cancelTickLoop();
         mCurrentPlayheadPositionMillis = 0l;
         mTickerObservers.clear();
     }
@@ -113,12 +116,7 @@
         mTickerObservers.remove(observer);
     }
 
-    private void tickAndStop() {
-        tick();
-        internalStop();
-    }
-
-    private void internalStop() {
+    private void cancelTickLoop() {
         mIsStarted = false;
         mMainThreadHandler.removeCallbacks(mTickRunnable);
     }
